Reloading analyst ratings throws away what is on screen before the new data has arrived. If the request times out, the user loses a working list and sees "No analyst ratings found!" with the paging buttons gone. A response that breaks partway through parsing is also shown as if it were complete, with only the entries read before the error. A failed fetch should keep the ratings and page already shown and still show the existing timeout toast. A fetch should replace the list only when it completes as a whole, and that includes an empty result.

Today the reload menu item calls analystObjArr.clear(), sets increment to 0 and starts a new GetAllAnalysts task. The task's doInBackground calls populateArrayWithData, which appends each parsed AnalystObject straight into analystObjArr from the background thread. When something goes wrong it sets the shared issue flag, and doInBackground returns 0 either way. onPostExecute then tests s == 0, which is always true, shows the toast if issue is set, and rebuilds the whole list from whatever analystObjArr now holds.

The records are emptied before the outcome of the fetch is known, and that is the cause of the loss. Suppose 45 ratings are on screen, the user is on page 2 of 3, and the reload hits an IOException. populateArrayWithData sets issue and adds nothing. onPostExecute shows "Latest data could not be retrieved! Request timed out! Please try again!", sets TOTAL_LIST_ITEMS to 0, and pageCount becomes 0/20 + 0 = 0. Because analystObjArr.size() <= 0, the buttons are hidden and the title reads "No analyst ratings found!". The data that worked a moment ago is gone.

The partial-parse problem has the same root. The parsing loop calls getString for ten keys on every element, and a missing key throws JSONException. Every entry added before that point stays in analystObjArr. Take a first load whose results array has 30 entries, where the twenty-sixth has no "analystCall". Twenty-five records are kept, issue is set, and the UI shows a toast together with "Page 1 of 2", because 25 % 20 = 5 gives val = 1 and 25/20 + 1 = 2. The toast reads like a timeout, yet a truncated list is on screen as if it were the full set.

My fix is to make the fetch produce a result instead of a side effect. The task's result type changes from Integer to ArrayList<AnalystObject>. populateArrayWithData becomes fetchAnalysts, which builds a local records list and returns it. Both catch blocks return null, so any IOException or JSONException throws away everything parsed so far. The issue field is then unnecessary, and I delete it. Success or failure now travels in the one value AsyncTask already passes from doInBackground to onPostExecute, not in a flag written on one thread and read on another.

I considered keeping the in-place appends and only moving the clear() to onPostExecute. That cannot work: by the time onPostExecute runs, the new entries are already mixed into the old ones. A second field to stage the records would work, but it just recreates the shared-state problem in another place. Returning the list keeps analystObjArr touched only on the UI thread. The comments on that field and on the fetch say so once they are updated.

In onPostExecute, after the dialog is dismissed, I compute fetched = result != null. If fetched is false, the existing toast is shown with its text unchanged. If it is true, analystObjArr is cleared, filled with addAll(result), and increment is reset to 0. That reset moves here from the reload handler. A successful fetch still opens on the first page, which matches the unchanged "Page 1 of " title in the non-empty branch. A failed one leaves increment alone.

The rebuild block used to hang off the always-true s == 0. It now runs only when fetched is true or listView is still null. After a failed reload the ListView already has an adapter over the current page, the buttons already have listeners, and CheckEnable has already set their state. Skipping the rebuild leaves page 2 of 3 exactly as it was, and no state has to be recomputed. If the very first fetch fails, listView is null, so the block still runs. analystObjArr is empty and increment is still 0 at that point, so the user gets the same empty state and toast as before. The paging listeners are also wired, so a later successful reload has everything it needs.

Replaying the examples with the new lines: the failed reload over 45 records shows the toast and nothing else changes. analystObjArr still holds 45, pageCount stays 3, and the title still reads "Page 2 of 3". The 30-entry response with a bad twenty-sixth entry gives null. On a first load that means toast plus "No analyst ratings found!" rather than a misleading two-page list. On a reload it means the previous ratings stay.

A missing or null "results" key is worth a careful look. The old comment says it adds nothing and does not set issue. In the new code the records list stays empty and is returned, not null. An empty response is therefore treated as a successful fetch that replaces the old records and shows the empty state with no toast. That matches what the user saw before, because reload used to clear first and then show the empty state without a toast. I state this in the fetch's doc comment so it is a deliberate choice.

The onItemClick listener reads records through the page adapter and toggles expand state on the same objects that analystObjArr holds. addAll copies references from the returned list, so that still holds after a reload. A failed reload keeps the old objects, and their expand state survives with them.

Several comments have to change with the behaviour. The class header says reload "clears the records, resets to the first page"; it now describes the returned list and what a failure leaves alone. The comment on the GetAllAnalysts class mentions the Integer result. The comment in doInBackground says errors are recorded in issue. The "Always true" comment goes along with the condition it described. The loadList call's comment says increment is reset "before a reload starts the task", which is now false. The switch comment in onOptionsItemSelected says reload empties the records because the fetch appends, and that rationale no longer holds. I rewrite each to match the new lines.

I keep the scope tight. The toast texts "Reloading data!" and the timeout message stay, as do the exit item, getJson, paging arithmetic and CheckEnable. There is an old quirk: loadList hides the title when pageCount is 1 and never shows it again. It predates this work and would need its own change. MainActivity only constructs the fragment with new AnalystListFragment(), and that is unaffected. Every member whose signature changes is private or belongs to the package-private GetAllAnalysts class.

To pin this down, a test should feed the fetch a body whose results array has one element missing a key, and assert that null comes back rather than a shorter list. A body with no results key should return an empty, non-null list. At the fragment level, a successful load followed by a reload that fails should leave analystObjArr's size, increment and the title untouched and show only the toast. A failing first load should still show "No analyst ratings found!" with both buttons gone. A successful reload from page 3 should land on "Page 1 of" the new count.

@@ -4,8 +4,9 @@
  * computes the page count, wires the list and the next and previous buttons, and loads the current
  * page. Each page change builds a fresh adapter over a new list that holds the same record
  * objects. The page index in increment and the flipPage guard are shared by loadList, CheckEnable
- * and the button listeners, and the reload menu item clears the records, resets to the first page
- * and runs the task again.
+ * and the button listeners. The task parses into a list of its own and returns it, or null on any
+ * failure; only a returned list replaces the records and goes back to the first page, so a failed
+ * fetch or reload leaves the records and page already shown.
  */
 package com.alsabex.analyst;
 
@@ -53,11 +54,6 @@
 
 public class AnalystListFragment extends Fragment {
 	SharedPreferences NewsFeedSelectPref;
-	/**
-	 * Set by the background fetch when downloading or parsing fails; onPostExecute shows a toast
-	 * once and resets it.
-	 */
-	private boolean issue = false;
 	private CustomDialog pDialog;	
     Typeface tfSan;
 	Typeface tfOswald;
@@ -94,8 +90,8 @@
     Button doneCurrBtn;
     
     /**
-     * Holds every fetched record; filled on the background thread, read on the UI thread after the
-     * task, and emptied only by the reload item, so a fetch appends to whatever is already here.
+     * Holds the records of the last successful fetch. Only the UI thread touches it: onPostExecute
+     * replaces its contents with the list the task returns, and a failed fetch leaves it as it was.
      */
     private ArrayList<AnalystObject> analystObjArr = new ArrayList<AnalystObject>();
     
@@ -143,10 +139,10 @@
 
 	    	
 	    /**
-	     * The download runs in doInBackground and all view work in onPostExecute; the Integer
-	     * result is the only thing passed between them.
+	     * The download runs in doInBackground and all view work in onPostExecute; the fetched
+	     * list, or null when the fetch failed, is the only thing passed between them.
 	     */
-	    class GetAllAnalysts extends AsyncTask<String, String, Integer> {
+	    class GetAllAnalysts extends AsyncTask<String, String, ArrayList<AnalystObject>> {
 	      /**
 	       * Before starting background thread Show Progress Dialog
 	       * */
@@ -166,34 +162,35 @@
 	      /**
 	       * getting All from url
 	       * */
-	      protected Integer doInBackground(String... args) {
-	    		// Errors are not thrown out of here; populateArrayWithData records them in issue.
-	    		populateArrayWithData();
-	    	
-	        return 0;
+	      protected ArrayList<AnalystObject> doInBackground(String... args) {
+	    		// Errors are not thrown out of here; fetchAnalysts answers null when the download
+	    		// or the parsing fails.
+	    		return fetchAnalysts();
 	      }
 
 	      /**
 	       * After completing background task Dismiss the progress dialog
 	       * **/
-	      protected void onPostExecute(Integer s) {
+	      protected void onPostExecute(ArrayList<AnalystObject> result) {
 	    	  
 	    	  
 	        // dismiss the dialog after getting all data
 	        if (pDialog.isShowing()) {
 	          pDialog.dismiss();
 	        }
-	        // Always true, since doInBackground returns 0; failure is signalled through issue
-	        // instead.
-	        if (s == 0) {
-			 
-				if( issue ) {
-			        	Toast.makeText(getActivity(), "Latest data could not be retrieved! Request timed out! Please try again!", Toast.LENGTH_LONG).show();
-			        	issue = false;
-			    }  
-			    
-			       
-				//now we have data	
+	        // result is null when the download or the parsing failed; then the records and the
+	        // page shown before stay as they were. A fetched list, even an empty one, replaces them.
+	        boolean fetched = result != null;
+	        if( !fetched ) {
+	        	Toast.makeText(getActivity(), "Latest data could not be retrieved! Request timed out! Please try again!", Toast.LENGTH_LONG).show();
+	        } else {
+	        	analystObjArr.clear();
+	        	analystObjArr.addAll(result);
+	        	increment = 0;
+	        }
+	        // The list is built again when new records arrived, or when the first fetch failed and
+	        // nothing has been built yet, so the empty state shows.
+	        if (fetched || listView == null) {
 				
 				listView = (ListView) view.findViewById(R.id.news_list);
 
@@ -212,8 +209,8 @@
 				btn_prev = (Button) view.findViewById(R.id.prev);
 		        btn_next = (Button) view.findViewById(R.id.next);					
 				
-				// increment is 0 on the first run and is reset to 0 before a reload starts the
-				// task, so the first page loads.
+				// increment is 0 on the first run and is reset to 0 above whenever new records
+				// arrive, so the first page loads.
 				loadList(increment);					
 	        
 				// getItemAtPosition returns the record from the page adapter, the same object
@@ -291,11 +288,13 @@
 	    }	
 	
     /**
-     * Runs on the background thread. Each element of results needs all ten string keys, since
-     * getString throws JSONException on a missing one; entries parsed before such an error stay in
-     * analystObjArr. A missing or null results key adds nothing and does not set issue.
+     * Runs on the background thread and builds a list of its own, so analystObjArr is never touched
+     * off the UI thread. Each element of results needs all ten string keys, since getString throws
+     * JSONException on a missing one; then the whole fetch counts as failed and null is returned,
+     * so no partly parsed list is shown. A missing or null results key gives an empty list.
      */
-    private void populateArrayWithData() {
+    private ArrayList<AnalystObject> fetchAnalysts() {
+        ArrayList<AnalystObject> records = new ArrayList<AnalystObject>();
 
         try {
 
@@ -354,20 +353,21 @@
 						analystObj.setLink(link);
 						analystObj.setTo(toGoing);
 						
-						analystObjArr.add(analystObj);
+						records.add(analystObj);
 
 					}
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                issue = true;
+                return null;
             }
         } catch (JSONException e) {
-            // Network and parse errors both end with issue set, which onPostExecute turns into a
-            // toast.
+            // Network and parse errors both end with null, which onPostExecute turns into a
+            // toast while keeping the records already shown.
             e.printStackTrace();
-            issue = true;
+            return null;
         }
+        return records;
     }	    
 	          
 
@@ -526,8 +526,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-	    // Exit finishes the host activity. Reload empties the records first, since the fetch
-	    // appends to analystObjArr.
+	    // Exit finishes the host activity. Reload fetches again; the shown records are only
+	    // replaced once a complete new list has arrived.
 	    switch (item.getItemId()) {
 	        case R.id.newsexit:
 	        	//current activity
@@ -536,10 +536,8 @@
 	        case R.id.newsreload:
 	        	//reload
 	
-	    		analystObjArr.clear();
-	    		// the reloaded list opens on its first page, as the title after loading says
-	    		increment = 0;
-	        	Toast.makeText(getActivity(), "Reloading data!", Toast.LENGTH_LONG).show();	        	
+	        	Toast.makeText(getActivity(), "Reloading data!", Toast.LENGTH_LONG).show();
+	    		// records and page stay until the task returns; a successful fetch opens on page 1
 	    		new GetAllAnalysts().execute();
 
 
